The storage cluster domain only answers one question: which clusters are in scope. A cluster is in scope because one or more storage scanning probes discovered it, but nothing says which probes those are. So nobody can tell why a cluster is included, or which probe to disable to leave it out, without repeating the probe lookup elsewhere.

The domain should also report, for a single storage cluster, which scanning probes discovered it and whether it is in scope. This must work for both full and active scope. The lists the domain already returns must not change.

Today the private `getAllStorageClustersInScope` does everything in one pass. It fetches all items and looks up the STORAGE/SCANNING action type. It walks every probe of that type, skipping disabled ones in active mode, and unions each probe's discovered item ids into a set. Then it drops every item whose id is not in that set. The public `getAllItemsInScope` and `getAllItemsInActiveScope` call it with false or true, and if it throws they log the failure and fall back to the superclass. The link between a probe and the items it found exists only inside that loop. Once the ids go into the `HashSet`, the answer to "which probe put this cluster in scope" is gone.

That matters because of what the domain is for. Storage cluster scope is not configured directly. It comes from probes. Someone looking at a cluster in the list will want to know which probe brought it in. Someone planning to disable a probe will want to know whether a given cluster drops out of active scope as a result. Right now, anyone who needs that has to copy the action type lookup, the enabled check and the discovered-id lookup. The copy can then drift from the rule this class uses.

I want one place that knows which probes count, and two ways to use it. First, I pull the probe selection into a private helper, `getScanningProbes(boolean activeScopeOnly)`. It does the `ActionTypeFactory.findByDomainAndAction` lookup, iterates `ProbeConfigurationManager.getProbesByActionType`, applies the same `activeScopeOnly && !probe.isEnabled()` skip, and returns the probes as a list. `getAllStorageClustersInScope` then loops over that list and still unions the discovered ids as before. The existing scope rule is untouched, and the new per-item queries cannot apply a different one.

On top of the helper I add a public `getScanningProbesForItem(IRItem, boolean)`. It returns the selected probes whose discovered ids contain the cluster's id. I also add `isStorageClusterInScope(IRItem, boolean)`, which is true when that list is not empty. I use that name rather than something generic like `isItemInScope`, because a generic name might collide with a method the superclass already has. Both throw `Exception`, like the private method they sit next to. Unlike the two list methods, they don't log the failure and fall back to the superclass. A per-item "why" question has no sensible fallback, and a wrong answer would be worse than an error the caller can see.

I also considered an alternative the loop seems to invite: build a map from item id to probes inside `getAllStorageClustersInScope` and keep it. That would make the class stateful, with results that go stale when probes or their discoveries change. The current methods work everything out on every call, and I keep that. Asking about one cluster costs one discovered-id lookup per scanning probe. That is fine for a single cluster, but a caller looping over every cluster should use the list methods instead.

An example makes the behaviour concrete. Probe A is enabled and discovered items 1 and 2. Probe B is disabled and discovered items 2 and 3. Item 4 exists but neither probe found it. `getAllItemsInScope` returns 1, 2 and 3, and `getAllItemsInActiveScope` returns 1 and 2, both today and afterwards. For item 3, full scope gives [B] and active scope gives an empty list, so the cluster drops out because of B alone. Item 2 gives [A, B] in full scope and [A] in active scope. Item 4 gives an empty list either way, and `isStorageClusterInScope` is false.

Ordering and side effects stay as they were. `getAllItems()` is still called before the action type lookup in `getAllStorageClustersInScope`. The probe list comes back in the order `getProbesByActionType` gives it, so `getScanningProbesForItem` lists probes in that same order. The `true` passed to `getDiscoveredItemIdsForProbeId` is kept in both places, so the per-item view uses the same discovered-id set as the scope filter. The membership test calls `contains` on whatever collection that method returns. That collection is probably the same element type the `HashSet<Integer>` accepts today through `addAll`. The constructor and the use in DomainManager are unaffected.

I also fix the comments. The comment above the private method says "the above two methods". With the new public methods placed just before it, that is no longer true, so it needs new wording. The comment about disabled probes moves with the check into the helper. The class javadoc gains a sentence saying the domain can explain a cluster's scope.

A test should set up two scanning probes, one disabled, with overlapping discoveries, as in the example. It should check that both list methods return what they return now. It should check that `getScanningProbesForItem` gives the expected probes in both modes, including a cluster found only by the disabled probe. It should check that a cluster no probe discovered gives an empty list and a false in-scope answer.

@@ -7,6 +7,7 @@
 import com.lanvilin.dal.so.ir.IRItem;
 import com.lanvilin.dal.so.ir.IRItemType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * A special domain for StorageClusters - the items in scope are those
- * discovered by the storage "Scanning" probes.
+ * discovered by the storage "Scanning" probes. The domain can also say which
+ * of those probes put a given storage cluster in scope.
  */
 public class StorageClusterDomain extends AssociatableIRDomainImpl {
 
@@ -49,19 +51,39 @@
 	}
 
 	/*
-	 * Common functionality for the above two methods
+	 * Returns the storage scanning probes that discovered the given storage cluster, i.e. the
+	 * reason it is in scope. With activeScopeOnly set, disabled probes are not considered.
+	 * An empty list means the storage cluster is out of (active) scope.
+	 */
+	public List<Probe> getScanningProbesForItem(IRItem storageCluster, boolean activeScopeOnly) throws Exception {
+		List<Probe> discoveringProbes = new ArrayList<Probe>();
+		for (Probe probe : getScanningProbes(activeScopeOnly)) {
+			if (ProbeConfigurationManager.getDiscoveredItemIdsForProbeId(probe.getId(), true).contains(storageCluster.getId())) {
+				discoveringProbes.add(probe);
+			}
+		}
+		return discoveringProbes;
+	}
+
+	/*
+	 * True if at least one storage scanning probe (only enabled ones if activeScopeOnly)
+	 * discovered the given storage cluster.
+	 */
+	public boolean isStorageClusterInScope(IRItem storageCluster, boolean activeScopeOnly) throws Exception {
+		return !getScanningProbesForItem(storageCluster, activeScopeOnly).isEmpty();
+	}
+
+	/*
+	 * Common functionality for getAllItemsInScope() and getAllItemsInActiveScope()
 	 */
 	private List<IRItem> getAllStorageClustersInScope(boolean activeScopeOnly) throws Exception {
 		// getAllItems builds a fresh list, so it is filtered in place below.
 		List<IRItem> allItems = getAllItems();
-		ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.STORAGE, ActionType.DiscoveryActionEnum.SCANNING);
 		
 		Set<Integer> activeItems = new HashSet<Integer>();
 		// Scope is the union of item ids discovered by every storage scanning probe. Items no
 		// probe discovered are dropped.
-		for (Probe probe : ProbeConfigurationManager.getProbesByActionType(at)) {
-			// In active mode, disabled probes add nothing, so items found only by them drop out.
-			if (activeScopeOnly && !probe.isEnabled()) continue;
+		for (Probe probe : getScanningProbes(activeScopeOnly)) {
 			activeItems.addAll(ProbeConfigurationManager.getDiscoveredItemIdsForProbeId(probe.getId(), true));
 		}
 		
@@ -72,4 +94,18 @@
 		}
 		return allItems;
 	}
+
+	/*
+	 * The storage scanning probes that define scope. In active mode, disabled probes are left
+	 * out, so items found only by them drop out of scope.
+	 */
+	private List<Probe> getScanningProbes(boolean activeScopeOnly) throws Exception {
+		ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.STORAGE, ActionType.DiscoveryActionEnum.SCANNING);
+		List<Probe> probes = new ArrayList<Probe>();
+		for (Probe probe : ProbeConfigurationManager.getProbesByActionType(at)) {
+			if (activeScopeOnly && !probe.isEnabled()) continue;
+			probes.add(probe);
+		}
+		return probes;
+	}
 }
